Panels can be given their own background, surface and accent, but never their own accent variant: that always comes from the scheme. A panel with a custom accent therefore ends up next to a variant chosen for a different accent. There is also no way to take a palette that is already customised and vary one colour of it, say for a selected panel, without losing its variant.

All four colours should be open to callers, both against the scheme and on top of an existing palette. The value meaning "not given" should have a public name. Existing calls must return what they return today.

The palette has four colours, but `resolveColors` takes only three of them. The fourth, `accentVariant`, is a local set to `ColorValues.unset` at the top of the method. Further down it goes through the same test against 16L as the other three, so the method is already written as if the variant could be supplied. Only the signature stands in the way. `ColorValues.unset` is defined elsewhere, but it is probably 16L, which means the last of the four tests always falls back to the scheme's colour.

The consequence is easiest to see with small numbers. Say the scheme's palette holds background 1, surface 2, accent 3 and accent variant 4. A call to `resolveColors` with 16, 16 and 9 gives a palette of 1, 2, 9, 4. The 9 is the caller's accent, but the 4 belongs with accent 3, so the two accents no longer form a pair. The caller cannot correct that through this method, and would have to read the other colours back out and construct a `ColorPalette` by hand.

The second gap follows from the first. The fallback source is always the scheme's palette, held in `result` and then `colors`. If a panel already has a palette of 1, 2, 9, 8 and needs surface 5 while selected, the nearest call today is `resolveColors` with 16, 5 and 9. That returns 1, 5, 9, 4: the accent has to be repeated and the variant 8 is lost. What is missing is the same "fill only what was not given" rule applied to a palette the caller chooses.

So I want one method that holds this rule, with the scheme as just one possible base. `overrideColors` takes a base palette and four colours and returns a new palette. A five-argument `resolveColors` fetches the scheme's palette as now and passes it on as the base. The four-argument `resolveColors` stays with its exact signature and passes `ColorValues.unset` for the variant. I pass that field and not the literal so that existing callers get the same result even if my guess about its value is wrong. Under the new lines, 16, 16, 9, 8 against the scheme gives 1, 2, 9, 8, and overriding only the surface of that palette with 5 gives 1, 5, 9, 8.

I considered deriving the variant from the accent whenever only the accent is given. That would look right more often, but it would change what present callers get, and nothing here says how a variant relates to its accent. Leaving the scheme's variant in place unless the caller says otherwise is predictable, and a caller with a custom accent can now supply the matching value. Widening the existing signature is not an option either, since any caller with four arguments would stop compiling. Adding a parameter in a separate overload avoids that, and the two differ in argument count, so there is no ambiguity between them.

Once callers are expected to leave out any of four colours, they need a name for the value that does so. Today 16L appears as a bare literal in four comparisons, explained only by a comment inside the method. I give it a public name on this class, `UnsetColor`, and compare against that. It has to be the value that is actually tested, which is why I define it as 16L here and do not point callers at `ColorValues.unset` on an assumption. The four repeated fallback blocks then shrink to one small private helper, `colorOr`, so the rule is written once for both entry points.

The cached palette needs care, because `scheme.cachedPalette` is shared by everyone using that scheme. The present method always returns a fresh `ColorPalette`, and its comment promises that the cached one is never handed out. `overrideColors` keeps that promise by only reading its base and always constructing a new object, even when all four colours are left out. It would be tempting to return the base itself in that case, but callers would then hold the scheme's own palette. The promise now has to sit with the call that passes the cached palette along.

One limit remains as it is: the value 16 cannot be asked for as a real colour, because it always means "not given". That is already so for the three colours accepted today, and it now applies to the variant too. The comments on the new methods say how a colour is left out, so nobody needs to discover it from the comparison.

A test should pin down that the four-argument call still yields the scheme's variant alongside a custom accent, and that the five-argument call honours a given variant. It should also check that each colour falls back independently, in both methods. For `overrideColors` it should show that the base keeps its values and that the result is a different object even when nothing is given. The same identity check is worth making against `scheme.cachedPalette` after a `resolveColors` call with everything unset.

@@ -1,13 +1,16 @@
 /*
  * Compose helpers for panel defaults: a remembered PanelState whose size comes from a defaults
- * bit, and a colour palette resolved from the local scheme. The scheme caches its base palette,
- * and each call fills only the colours it was not given.
+ * bit, and a colour palette resolved from the local scheme or from a palette the caller already
+ * has. The scheme caches its base palette, and each call fills only the colours it was not given.
+ * All four colours can be given; UnsetColor stands for one that is not.
  */
 package unnamed;
 
 public abstract class DefaultsHolder {
 	public static final float MinWidth = 200.0F;
 	public static final float MaxWidth = 320.0F;
+	// Marks a color that was not given.
+	public static final long UnsetColor = 16L;
 	public static final StrokeStyle DefaultStroke;
 	
 	public static PanelState rememberPanelState(int value, int changed, int defaults, Composer composer) {
@@ -40,8 +43,14 @@
 		return (PanelState) remembered;
 	}
 	
+	// Leaves the accent variant to the scheme, even when an accent is given.
 	public static ColorPalette resolveColors(long background, long surface, long accent, ComposerImpl composer) {
-		long accentVariant = ColorValues.unset;
+		return resolveColors(background, surface, accent, ColorValues.unset, composer);
+	}
+	
+	// Resolves all four colors against the local scheme. Each one passed as UnsetColor is taken
+	// from the scheme; a custom accent usually wants a matching accentVariant.
+	public static ColorPalette resolveColors(long background, long surface, long accent, long accentVariant, ComposerImpl composer) {
 		ColorScheme scheme = (ColorScheme) composer.consume(ColorFactory.localScheme);
 		ColorPalette result = scheme.cachedPalette;
 		// The scheme's base palette is built from four tokens on first use and reused from its
@@ -51,31 +60,23 @@
 			scheme.cachedPalette = result;
 		}
 		
-		ColorPalette colors = result;
-		// 16L marks a color that was not given
-		long resolvedBackground = background;
-		if (background == 16L) {
-			resolvedBackground = colors.background;
-		}
-		
-		long resolvedSurface = surface;
-		if (surface == 16L) {
-			resolvedSurface = colors.surface;
-		}
-		
-		long resolvedAccent = accent;
-		if (accent == 16L) {
-			resolvedAccent = colors.accent;
-		}
-		
-		long resolvedAccentVariant = accentVariant;
-		if (accentVariant == 16L) {
-			resolvedAccentVariant = colors.accentVariant;
-		}
-		
-		// A new palette is returned on every call, so the cached one is never handed out or
-		// changed.
-		return (new ColorPalette(resolvedBackground, resolvedSurface, resolvedAccent, resolvedAccentVariant));
+		// overrideColors only reads its base and returns a new palette on every call, so the cached
+		// one is never handed out or changed.
+		return overrideColors(result, background, surface, accent, accentVariant);
+	}
+	
+	// Builds a new palette on top of base: each given color replaces the one in base, and each one
+	// passed as UnsetColor is kept from base. The base itself is not changed.
+	public static ColorPalette overrideColors(ColorPalette base, long background, long surface, long accent, long accentVariant) {
+		long resolvedBackground = colorOr(background, base.background);
+		long resolvedSurface = colorOr(surface, base.surface);
+		long resolvedAccent = colorOr(accent, base.accent);
+		long resolvedAccentVariant = colorOr(accentVariant, base.accentVariant);
+		return new ColorPalette(resolvedBackground, resolvedSurface, resolvedAccent, resolvedAccentVariant);
+	}
+	
+	private static long colorOr(long color, long fallback) {
+		return color == UnsetColor ? fallback : color;
 	}
 	
 	static {
